The control area screen always opens at the top of its list, so on a home with many rooms the area currently in force can sit below the fold and look unset. Open the list with the saved area in view, under its floor heading where both fit.

When the screen is set up, the adapter is told which position is selected and then attached to the list, and nothing more happens. The restored position is therefore marked, but the list still starts at position 0. If the marked entry is further down than the screen is tall, the user sees a list with no selection and has to scroll to learn what applies. That is the one thing the screen should show at a glance before someone changes it.

A plain scroll to selectedIndex would bring the entry into view, but on a first layout it tends to put that entry at the very top and hide the floor heading just above it. I prefer to start from the heading. The rooms list already has headers inserted in place, so walking back from the selected position finds the right one. On a floor with more rooms than fit on screen, the heading alone would leave the chosen room out of view. A second scroll to selectedIndex, posted so that it runs after the first layout, covers that: it moves the list only if the entry is not already fully visible, so the heading stays where there is room for both.

Take entries default, header 1, A, B, header 2, C, D with D saved, so selectedIndex is 6. Today the list opens at position 0. With the change it aims for position 4, header 2, and then makes sure position 6 is visible. With selectedIndex 0 the walk returns 0 and the list opens at the top as it does now.

The walk has to compare floor numbers as well as the entry type. A room with an empty floor number that follows the rooms of floor 1 would otherwise be placed under floor 1's heading; with the comparison it finds no header and its own position is used. A saved floor is itself a header, so it matches at once. A test should pin those cases: room, floor, whole house and room without a floor. The layout still has to be checked, since scrolling only works if the list itself scrolls and is not wrapped in another scrolling view. Clicks and saving use selectedIndex as before.

@@ -90,9 +90,14 @@
         adapter = new OptionAdapter(this,options,true);
         // A click only records the position; nothing is sent until save is pressed.
         adapter.setRecyclerViewOnClick(view1 -> selectedIndex = view1);
-        rvControlAreaList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        rvControlAreaList.setLayoutManager(layoutManager);
         adapter.setSelectedP(selectedIndex);
         rvControlAreaList.setAdapter(adapter);
+        // Start at the floor header of the selected entry. The posted scroll runs after the first
+        // layout and moves the list only if the entry itself did not fit on the screen.
+        layoutManager.scrollToPositionWithOffset(findFloorHeader(selectedIndex), 0);
+        rvControlAreaList.post(() -> rvControlAreaList.scrollToPosition(selectedIndex));
 
     }
 
@@ -152,6 +157,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the floor header that the entry at index belongs to, or index itself
+     * if the entry has no header, as with the whole house or a room without a floor number.
+     */
+    private int findFloorHeader(int index) {
+        String floorName = getResources().getString(R.string.floor_name);
+        String floorNo = allRoomsFromDB.get(index).getFloorNo();
+        for (int i = index; i >= 0; i--) {
+            TbRoom room = allRoomsFromDB.get(i);
+            if (room.getType().equals(floorName) && room.getFloorNo().equals(floorNo)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     private void initRoomData() {
